After the test screen goes to the background and the user comes back (another app, the lock screen, a dialog activity on top), the floor, position and arrow no longer update. A high test started after returning never reports its outcome either, because the result only arrives through the status polls. Polling should resume whenever the screen becomes visible again.

Today the poll timer is created once, from onInit, through startPolling, which schedules the task on a new Timer with a 250 ms delay and an 800 ms period. onStop cancels both the task and the Timer. A cancelled java.util.Timer can never be scheduled again, and nothing calls startPolling a second time. So after onStop the activity has no timer at all. When the user returns, Android calls onRestart, onStart and onResume, but the poll task stays dead for the rest of the activity's life. The comment above the cancel calls already says that only a new startPolling call would create another timer. Nothing makes that call.

The consequences go beyond a frozen display. The high test sends its second frame, sets highTestDone and posts message 12, which opens the "阶高测定中..." dialog. The outcome ("阶高测定成功", "高速管制" or "阶高测定失败") is only detected inside parseStatus, which only the poll task calls. If the user leaves the screen once and then runs a test, the worker reaches the end and its finally sets polling back to true. But no timer exists to read that flag, so the result is never mapped and the user only sees the measuring dialog.

I restart polling in onRestart, which Android calls only after onStop, exactly when the old timer has been cancelled. onResume would also run on first launch right after onInit has already started a timer, and that would create duplicate timers. As a further safeguard, onStop clears pollTask and pollTimer after cancelling them, and onRestart calls startPolling only if pollTask is null. The existing null check in onStop keeps a second onStop from touching a cancelled Timer. I leave the polling flag alone. If a test is still running while the screen is stopped, the worker's finally sets polling back to true itself. A timer started during the test therefore just skips reads until the worker finishes, which matches how the first timer behaves.

Edge cases: onDestroy after onStop cancels nothing, which is fine. The old timer thread may still be finishing a run at the moment of cancel. The new timer waits 250 ms before its first read, and onRestart normally comes much later than onStop, so overlapping reads are unlikely. The comment in onInit that says polling runs until onStop now needs a note that it comes back on restart. I also rewrite the onStop comment to say that cancelled timers are dropped so that onRestart can build a new one.

Example: the user opens the screen, presses home, then comes back. Today the floor text keeps whatever value it had before home was pressed, for example "10", even after the car moves. With the change, the first read happens 250 ms after onRestart and then every 800 ms, and message 10 refreshes the views again. A test should pin down that stop followed by restart leads to status reads again, and that a test started after the restart reports its result dialog.

@@ -562,6 +562,7 @@
     @Override
     protected void onInit() {
         // Enables the button in style 1 and then starts polling, which keeps running until onStop.
+        // onRestart starts a fresh timer when the screen becomes visible again.
         super.onInit();
         initTitleBar();
         StyleUtils.changeButton(this.highButton, 1);
@@ -601,10 +602,23 @@
         super.onStop();
         LogModel.d("YT**Y15HighA", "onStop()");
         // Cancels the task and its timer thread. A cancelled Timer cannot be scheduled again, so
-        // only a new startPolling call would create another one.
+        // both are dropped here and onRestart builds new ones through startPolling.
         if (this.pollTask != null) {
             this.pollTask.cancel();
             this.pollTimer.cancel();
+            this.pollTask = null;
+            this.pollTimer = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        LogModel.d("YT**Y15HighA", "onRestart()");
+        // onStop cancelled the timer, so polling has to be started again or the display and the
+        // test result detection in parseStatus would stay stopped.
+        if (this.pollTask == null) {
+            startPolling();
         }
     }
 }
